The punctuation-wrap fix only works if the TextView has already been laid out. Called earlier, for example right after setText in onCreate, it measures against a width of zero or less. It then either throws or inserts wrong line breaks. It should instead wait for the first real layout and apply the fix then.

Today fixPunctuationWrap takes the content width from getWidth() minus the horizontal padding and builds a StaticLayout for each paragraph at that width. The header comment says the view must already be laid out, but nothing enforces it. Before the first layout pass getWidth() is 0. With any padding the width is then negative, and Layout rejects a negative width with an IllegalArgumentException. With no padding the width is exactly 0, and StaticLayout probably puts one character on each line. For "你好吗" the last line is then "吗" with disVal 1. The scan stops at once because '好' is not a full-width mark, so begin is 1 and the text becomes "你\n好吗". That break is then baked into the text and stays after real layout.

The simplest fix for the caller is to compute the content width once, before any splitting. If it is not positive, the method registers a one-shot View.OnLayoutChangeListener and returns without touching the text. The listener ignores layouts that still give no positive content width. Once one does, it removes itself and calls fixPunctuationWrap again on the view. By then getWidth() reflects the new bounds, and the text it reads is whatever is current at that moment. I prefer this to textView.post(). A posted runnable can run before the view has been measured, and re-posting from there could loop forever for a view that stays GONE. A layout-change listener only fires when the view is really laid out.

The header comment has to change, because waiting for layout is now handled inside the method. The new listener needs an import of android.view.View. Calls on a laid-out view behave exactly as before, because the check only rejects widths of zero or less. One edge case: a caller that invokes the method several times before layout registers several listeners, so the fix runs more than once on the first layout. Re-running on text that is already fixed should be mostly harmless, but I note it. A test should check two things: a view with zero width and padding keeps its text unchanged and does not throw, and after layout to a real width the usual rewrapping is applied once.

For a laid-out view 300 pixels wide with 16 pixels of padding on each side, the content width is 268 and everything proceeds as today.

@@ -3,8 +3,8 @@
  * characters. The text is split at each newline into span-keeping builders, and each paragraph is
  * laid out with a StaticLayout at the view's content width. When a last line holds one character,
  * or two characters ending in full-width punctuation, a newline is inserted earlier in that
- * paragraph. The builders are then rejoined with newlines and set back on the view. Since the
- * method reads getWidth(), the view must already be laid out.
+ * paragraph. The builders are then rejoined with newlines and set back on the view. If the view
+ * has no positive content width yet, the fix is deferred until its first layout that gives one.
  */
 package com.netease.ntunisdk.aas.wigdet;
 
@@ -13,6 +13,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -25,6 +26,23 @@
     public static void fixPunctuationWrap(TextView textView) {
         CharSequence charSequence = textView.getText();
         if(TextUtils.isEmpty(charSequence)){
+            return;
+        }
+
+        // 尚未完成布局时等待布局完成后再处理
+        int contentWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (contentWidth <= 0) {
+            textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left - v.getPaddingLeft() - v.getPaddingRight() <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    fixPunctuationWrap((TextView) v);
+                }
+            });
             return;
         }
 
